When a product is set, its stored tiles are purged in the background while the display starts loading right away. Until that purge actually runs, tile loads for the product still read the old stored bytes, so the map can show outdated weather right after a refresh. Tiles fetched fresh in that window are also written to the store, and the purge may then delete them. A load from an earlier request can write its data back after the purge as well. After a product is set, the display should only ever get current tiles, and the store should keep only current ones.

Today setProduct queues a PurgeTask for product.hashCode() and, in the same call, hands the display cache a new ProductKey. The display then requests tiles through loadTile, which first calls store.readTile with request.product.productId and only falls back to dataSource.fetchTileData when the store has nothing. Nothing ties these loads to the purge. The AsyncTask runs whenever its executor gets to it, and the display's loads start right after setProduct returns. So any load that runs before purgeTiles finishes finds the previous stored tile and returns it as if it were current.

Take the product "radar" with id h, and tile (3, 5) at zoom 4 already stored from an earlier session. With the present code, setProduct("radar", …) queues the purge. The first load of that tile then finds the old bytes in the store and returns them, which is the stale image the purge was meant to remove. A second race runs the other way. A load that misses the store fetches fresh bytes and writes them back. If the purge runs after that write, it deletes the fresh tile, so the next pan has to fetch it again. A third race comes from requests created under the previous ProductKey. One of them may fetch data before the purge and write it after, which leaves old data in the store. The display drops its result, but the stored copy stays behind for later reads.

The fix I want is for loadTile to know two things: whether a purge of this product id is still pending, and whether the request belongs to the product most recently set. While the first is true or the second is false, it should skip the store entirely. It neither reads the old bytes nor writes the new ones, and it serves straight from the data source. Once the purge has finished and the request matches the current key, the store is used again as before. In the radar example, the load of (3, 5) while the purge is pending skips readTile, fetches fresh bytes, returns them and does not store them. After the purge, the next load of that tile misses the store, fetches, and writes back normally.

I keep a per-product count of pending purges rather than a single flag. setProduct can be called twice for the same name before the first purge runs, which queues two PurgeTasks, and the product must stay marked until both are done. A map from product id to count covers that. It also keeps a pending purge of one product from blocking store use for a different product set later on the same manager. setProduct increments the count and records the new ProductKey together, under one lock, before it executes the task. Because of that order, no load can observe the new key without also seeing the pending purge.

The PurgeTask has to clear its mark. It is a static class, so it gets a reference to the manager and calls back when purge() ends. I put that call in an outer finally so it runs in every case: when the reservation was null because the store had already closed, when purgeTiles succeeds, and when it throws. If the store is closed, letting loads use it again changes nothing, because loadTile already returns null when it cannot get a reservation.

The write needs more than a check before it. Suppose the check passes, then setProduct and the whole purge run, and only then the write happens. Old data would be stored after the purge again. So I do the check and writeTile together under the same lock that setProduct takes. If the write wins, the purge that follows deletes it, which is correct. If setProduct wins, the check fails and nothing is written. The read only needs the check beforehand. If setProduct slips in between the check and the read, the read belongs to the previous key, and the display discards its result through the identity check.

I considered making loadTile wait for the purge instead of bypassing the store. Loads run on decode workers, and a queued AsyncTask can take a while to start, so waiting would stall the display for no gain. Going to the data source is what a cache miss does anyway. The cost of the lock is that setProduct, on the UI thread, may wait for at most one tile write in progress. That is short, and it is the price of keeping the check and the write atomic.

Caller-visible behaviour otherwise stays the same. setProduct keeps its signature and still builds the ProductKey from product.hashCode() and the name, and the display still gets this.opacity. loadTile still returns null when the store is closed or no source has the tile. close still releases the same things. The doc comments on setProduct, loadTile and PurgeTask need a sentence each so they describe the bypass. The map needs an import of java.util.HashMap.

A test should pin down four things. First, while a purge of a product is pending, loadTile for that product never returns the stored bytes and never calls writeTile. Second, once the purge has finished, a load stores what it fetches. Third, a request carrying an earlier ProductKey never writes, even when no purge is pending. Fourth, with two quick setProduct calls for the same name, the store stays bypassed until the second purge ends, and the count is also cleared when the store was already closed before the purge ran.

@@ -18,6 +18,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.HashMap;
+
 public class TileManager {
 
 	private TileManagerDataSource dataSource;
@@ -28,6 +30,12 @@
 	private float opacity;
 	private float zIndex;
 
+	// Guards pendingPurges, currentProduct and the check-then-write in loadTile.
+	private final Object purgeLock = new Object();
+	// Product id -> number of purges queued but not yet finished.
+	private final HashMap<Integer, Integer> pendingPurges = new HashMap<Integer, Integer>();
+	private ProductKey currentProduct;
+
 	public TileManager(Context context, Layer layer, TileManagerDataSource source) {
 		this.layer = Preconditions.checkNotNull(layer);
 		this.dataSource = Preconditions.checkNotNull(source);
@@ -39,18 +47,50 @@
 	/**
 	 * The product id is the name's hashCode, used for both the purge and the store lookups. A new
 	 * ProductKey is built on each call, so results of earlier requests fail the display cache's
-	 * identity checks even for the same name.
+	 * identity checks even for the same name. Until the purge has finished, loads of this product
+	 * bypass the store.
 	 */
 	public void setProduct(String product, float opacity, float zIndex) {
+		int productId = product.hashCode();
+		ProductKey key = new ProductKey(productId, product);
+
+		// Mark the purge as pending before it is queued, together with the new key, so no load
+		// sees the new key and still reads or writes the old stored tiles.
+		synchronized (purgeLock) {
+			Integer pending = pendingPurges.get(productId);
+			pendingPurges.put(productId, pending == null ? 1 : pending + 1);
+			currentProduct = key;
+		}
+
 		// Purge the stored tiles of this product.
-		new PurgeTask(store, product.hashCode()).execute();
+		new PurgeTask(this, store, productId).execute();
 
 		this.opacity = opacity;
 		this.zIndex = zIndex;
 
 		// Prepare the display cache.
 		displayCache.setZIndex(zIndex);
-		displayCache.setProduct(new ProductKey(product.hashCode(), product), this.opacity);
+		displayCache.setProduct(key, this.opacity);
+	}
+
+	/**
+	 * Caller holds purgeLock. The store may be used only for the current product and only once
+	 * its purge has finished.
+	 */
+	private boolean mayUseStore(ProductKey product) {
+		return product == currentProduct && !pendingPurges.containsKey(product.productId);
+	}
+
+	private void purgeFinished(int productId) {
+		synchronized (purgeLock) {
+			Integer pending = pendingPurges.get(productId);
+			if (pending == null)
+				return;
+			if (pending <= 1)
+				pendingPurges.remove(productId);
+			else
+				pendingPurges.put(productId, pending - 1);
+		}
 	}
 
 	/**
@@ -110,7 +150,9 @@
 	/**
 	 * Holds a reservation for the whole call so the database cannot close mid-read or mid-write.
 	 * Returns null when the store is closed or neither the store nor the data source has the tile;
-	 * a fetched tile is written back so later requests find it cached.
+	 * a fetched tile is written back so later requests find it cached. While a purge of the
+	 * request's product is pending, or the request belongs to an earlier setProduct, the store is
+	 * neither read nor written and the tile comes from the data source.
 	 */
 	final byte[] loadTile(TileRequest request) {
 		DatabaseReservationCounter.Reservation reservation = store.reserve();
@@ -118,13 +160,24 @@
 			return null;
 
 		try {
-			byte[] data = store.readTile(request.product.productId, request.key.zoom, request.key.tileX, request.key.tileY);
+			boolean useStore;
+			synchronized (purgeLock) {
+				useStore = mayUseStore(request.product);
+			}
+
+			byte[] data = useStore ? store.readTile(request.product.productId, request.key.zoom, request.key.tileX, request.key.tileY) : null;
 			if (data != null) {
 				return data;
 			} else {
 				data = dataSource.fetchTileData(request.key.tileX, request.key.tileY, request.key.zoom);
-				if (data != null)
-					store.writeTile(request.product.productId, request.key.zoom, request.key.tileX, request.key.tileY, data);
+				if (data != null) {
+					// Check again with the write under the lock, so a purge queued meanwhile cannot
+					// be followed by a stale write.
+					synchronized (purgeLock) {
+						if (mayUseStore(request.product))
+							store.writeTile(request.product.productId, request.key.zoom, request.key.tileX, request.key.tileY, data);
+					}
+				}
 				return data;
 			}
 		} finally {
@@ -150,15 +203,18 @@
 	/**
 	 * Deletes one product's stored tiles off the UI thread. The reservation is taken in
 	 * onPreExecute, on the UI thread before the background run, so a close in between cannot shut
-	 * the database under it. If the store is already closed, nothing is purged.
+	 * the database under it. If the store is already closed, nothing is purged. In every case the
+	 * product's pending mark is cleared when the task ends, so loads use the store again.
 	 */
 	private static final class PurgeTask extends AsyncTask<Void, Void, Void> {
 
 		DatabaseReservationCounter.Reservation reservation = null;
 		int productId;
 		TileStore store;
-
-		PurgeTask(TileStore store, int productId) {
+		TileManager manager;
+
+		PurgeTask(TileManager manager, TileStore store, int productId) {
+			this.manager = manager;
 			this.productId = productId;
 			this.store = store;
 		}
@@ -174,13 +230,17 @@
 		}
 
 		private Void purge() {
-			if (reservation == null)
-				return null;
-
 			try {
-				store.purgeTiles(productId);
+				if (reservation == null)
+					return null;
+
+				try {
+					store.purgeTiles(productId);
+				} finally {
+					reservation.release();
+				}
 			} finally {
-				reservation.release();
+				manager.purgeFinished(productId);
 			}
 
 			return null;
